The quote details screen decides only once, when the details arrive, whether the buyer may confirm. If the quote's validity runs out while the screen is open, the confirm button stays and a tap still goes through. Pull-to-refresh does not help, because it reloads only the goods.

The button should disappear once the validity time has passed, including after returning to the screen, and a tap should count only while the loaded quote can still be confirmed. While it can, the status label should also show the remaining time. Pull-to-refresh should update the quote details as well.

The weakness sits in showQuoteDetails. It binds the header, sets the status text, asks checkConfirmable once and turns the answer into the visibility of confirmOrderView. One of the conditions in checkConfirmable compares the quote's effTime with System.currentTimeMillis(), so the answer is only good for the moment it is computed. Every other condition in that method compares values that do not move by themselves; this one changes while the buyer is looking at the screen.

Nothing afterwards corrects it. The click handler passes goodsAdapter.getData() straight to savePageList without looking at the validity again, and onRefresh only calls loadGoodsPage for page 1. A buyer who opens the screen shortly before the deadline and compares goods for a while keeps a live button for a quote that has lapsed. Pulling the list down, the natural gesture for getting a current picture, leaves the button exactly as it was.

Take an effTime five minutes ahead, with every other condition satisfied: it is 12:00:00 and the quote runs until 12:05:00. Under the present lines the button becomes visible at 12:00:00 and is still visible at 12:06:00, and a tap then calls savePageList. With the new lines the label starts at 报价结束（有效期剩余 00:05:00）, counts down, and just past 12:05:00 the button goes away and the label falls back to plain 报价结束.

The smallest remedy would be to repeat checkConfirmable in the click handler and stop there. That blocks the late tap but leaves a button on screen that does nothing when pressed, and the buyer never learns that a deadline exists. Since the screen already holds the deadline, I prefer to let the display follow it: one method, updateConfirmState, recomputes the button and the label, and everything that can alter the answer goes through it.

To drive it over time I use the platform's CountDownTimer. It delivers ticks on the main thread when created there, which suits the label, and it has a distinct finish callback, which suits the button. A Handler with a self-reposting Runnable would also work, but I would be writing the same bookkeeping by hand. The finish callback does not hide the button directly; it calls updateConfirmState, so the wall clock remains the judge. If the device clock has been set back meanwhile, the method finds time left and starts a new countdown.

The boundary needs care. The comparison accepts an effTime equal to the current time, and I keep that meaning by testing that the remaining milliseconds are at least zero. A timer of exactly the remaining length could therefore finish at a moment when the quote still counts as valid, and a zero-length one finishes immediately inside start, which could call back into the same method repeatedly within that millisecond. Running it one millisecond longer aims the finish at the first moment that is really too late. If the clock moves on between the check and the subtraction, the value may be slightly negative, but integer division still prints 00:00:00 and the finish settles the state.

The timer must not outlive the visible screen. I cancel it in onStop and recompute in onStart, so a buyer who leaves before the deadline and comes back after it finds the button already gone. Details can also arrive while the screen is stopped, because the request is answered through a callback. For that case a screenStarted flag lets the button and label be set without starting a timer, and the next onStart picks up from there. Before any details exist, updateConfirmState returns false and touches no view.

The return value is what the click handler needs. It calls updateConfirmState and goes on to savePageList only when the answer is true. That covers the small gap between the deadline and the finish callback, and a clock changed while the screen is open. It also means that a tap made before the details have arrived does nothing, which is right: the quote's status and deadline are still unknown then, so nobody has established that it can be confirmed.

Refreshing has to fetch the details as well, or a supplier's extended deadline would never reach an open screen. So onRefresh calls loadGoodsDetail next to the page request. The two are answered separately, so the refresh spinner probably stops with whichever request ends first; I accept that rather than add coordination for it. ecStatus is a field that showQuoteDetails does not set from the details, so a refresh renews the quote's own status and effTime but not the enquiry status.

Reloading the details exposes an assumption in showQuoteDetails: it calls addHeaderView every time. Once the callback can run repeatedly, that would hand the same view to the adapter again, which would probably fail because the view already has a parent, or else duplicate the header. I add it only when no details were held before. The existing code sets the click listener on one getView() call and adds the result of another, so the builder must be returning the same view, and binding new details to it should update the header in place. The listener is replaced each time, so the price details screen opens with the latest details.

For the label I keep the text from getStatusText and append the remaining time, so the known wording survives and the addition appears only when the button does. A day part is written only when there is at least one whole day. With 93784 seconds left the suffix reads 有效期剩余 1天 02:03:04; with 300 seconds left it reads 有效期剩余 00:05:00. I format the digits with Locale.US so they stay plain digits whatever the device language is. The label becomes longer than before, so its room in the layout still has to be checked on a narrow screen.

The parsing of effTime moves into remainingMillis, used both by the condition and by the countdown, so the date pattern is still written once. Its place in the chain matters: it comes after the status and member conditions, so for a quote that fails those, the time string is still not parsed. I do not know how toMillis treats a malformed string, and keeping the order means I do not have to rely on it in more cases than today.

For callers nothing changes. BuyerJoinedSupplierFragment starts this activity with a bundle, and I neither need a new key nor read an existing one differently. The comment at the top of the file says that pull-to-refresh reloads page 1; that would become incomplete, so it now names the header too and describes the countdown.

A test should pin down the moments at which the answer flips. With an effTime a few seconds ahead the button is visible, and after that time it is gone without any interaction; stopping before the deadline and starting after it gives the same result. A tap after the deadline must not reach savePageList, while one before it must pass the adapter's goods. Calling showQuoteDetails twice must leave a single header, and a later effTime in the second call must bring back a button that had disappeared.

@@ -2,13 +2,16 @@
  * Shows one supplier quote for an enquiry: a header with the quote details and a paged list of
  * quoted goods below it. Data comes through PriceDetailPresenter, which calls back
  * showQuoteDetails for the header and showGoodsDetailPage for each page. Pull-to-refresh reloads
- * page 1, and scrolling to the end asks for the page after the last one received. The confirm
+ * the header and page 1, and scrolling to the end asks for the page after the last one received.
+ * While the quote can be confirmed, the status label counts down the time it stays valid, and the
+ * confirm button goes away when that time is up. The confirm
  * button hands the loaded goods to savePageList. When that returns a non-empty list, showPageList
  * opens InquiriesOrderGoodsCountActivity. The header opens BuyerQuotePriceDetailsActivity.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：买家报价详情
@@ -80,6 +84,19 @@
      * the price details screen.
      */
     private boolean canConfirm;
+
+    /**
+     * Details last received, null until the first answer arrives.
+     */
+    private BuyerQuoteDetails quoteDetails;
+    /**
+     * Runs only while the screen is started and the quote can be confirmed, otherwise null.
+     */
+    private CountDownTimer validityTimer;
+    /**
+     * True between onStart and onStop; details arriving outside that span start no timer.
+     */
+    private boolean screenStarted;
 
     @Override
     protected Presenter createPresenter() {
@@ -134,17 +151,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The quote may have run out while the screen was in the background.
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopValidityTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.buyer_confirm_order:
-                ((EnquiryPriceDetailContract.Presenter) presenter).savePageList(goodsAdapter.getData());
+                // Checked again at the tap, so that a quote that has just run out is not confirmed.
+                if (updateConfirmState()) {
+                    ((EnquiryPriceDetailContract.Presenter) presenter).savePageList(goodsAdapter.getData());
+                }
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
+        ((EnquiryPriceDetailContract.Presenter) presenter).loadGoodsDetail(ecId, priceId);
         ((EnquiryPriceDetailContract.Presenter) presenter).loadGoodsPage(ecId, priceId, 1, PAGE_SIZE);
     }
 
@@ -194,13 +230,78 @@
 
     @Override
     public void showQuoteDetails(BuyerQuoteDetails details) {
+        boolean firstDetails = quoteDetails == null;
+        quoteDetails = details;
         headerBuilder.bindDetails(details);
         headerBuilder.getView().setOnClickListener(v -> openPriceDetails(details));
-        goodsAdapter.addHeaderView(headerBuilder.getView());
-        int offerOrder = details.getStatus();
-        priceStatusView.setText(getStatusText(ecStatus));
-        boolean canConfirmable = checkConfirmable(offerOrder, details.getEffTime());
-        confirmOrderView.setVisibility(canConfirmable ? View.VISIBLE : View.GONE);
+        if (firstDetails) {
+            // A refresh brings the details again, when the header view is already in the list.
+            goodsAdapter.addHeaderView(headerBuilder.getView());
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Brings the confirm button and the status label in line with the current time and, while the
+     * quote can be confirmed, restarts the countdown to the end of its validity.
+     *
+     * @return whether the quote can be confirmed now; false as long as no details have arrived
+     */
+    private boolean updateConfirmState() {
+        stopValidityTimer();
+        if (quoteDetails == null) {
+            return false;
+        }
+        boolean confirmable = checkConfirmable(quoteDetails.getStatus(), quoteDetails.getEffTime());
+        confirmOrderView.setVisibility(confirmable ? View.VISIBLE : View.GONE);
+        if (!confirmable) {
+            priceStatusView.setText(getStatusText(ecStatus));
+            return false;
+        }
+        long remaining = remainingMillis(quoteDetails.getEffTime());
+        showRemainingTime(remaining);
+        if (screenStarted) {
+            // effTime itself still counts as valid, so the timer ends one millisecond after it.
+            validityTimer = new CountDownTimer(remaining + 1, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemainingTime(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    updateConfirmState();
+                }
+            };
+            validityTimer.start();
+        }
+        return true;
+    }
+
+    private void stopValidityTimer() {
+        if (validityTimer != null) {
+            validityTimer.cancel();
+            validityTimer = null;
+        }
+    }
+
+    /**
+     * Appends the remaining time to the status label, with a day part only from one full day on.
+     */
+    private void showRemainingTime(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        String remaining = days > 0 ? days + "天 " + clock : clock;
+        priceStatusView.setText(getStatusText(ecStatus) + "（有效期剩余 " + remaining + "）");
+    }
+
+    /**
+     * Milliseconds from now until effTime, negative once it has passed.
+     */
+    private long remainingMillis(String effTime) {
+        return DateUtils.toMillis(effTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
     }
 
     /**
@@ -224,7 +325,7 @@
     private boolean checkConfirmable(int offerOrder, String effTime) {
         return ecStatus == 2 && (offerOrder == 1 || offerOrder == 2 || offerOrder == 3)
                 && buyerId == PreferenceCache.getLong("member_id")
-                && DateUtils.toMillis(effTime, "yyyy-MM-dd HH:mm:ss") >= System.currentTimeMillis()
+                && remainingMillis(effTime) >= 0
                 && canConfirm;
     }
 
